The third step of adding a smart switch waits for the node with a spinning image and a polling timer, but it never gives up on its own. If the node never appears, the page keeps polling until the user notices and taps "cannot". The image stops turning after about 6002 seconds, and the page still sits there. The page should send the user to the failure page by itself after a sensible wait, as the "cannot" button does. Launchers should be able to change that wait through an intent extra named search_timeout_ms, or turn it off.

Today the page starts two things in onCreate. A RotateAnimation is loaded from R.anim.running_gear with a repeat count of 3000 and a 2000 ms duration. A Timer runs SmartSwitchThreeTimerTask every 600 ms after a 600 ms delay. The only ways off the page are the three links, the back action that calls finish through hideNetworkStatus, and probably whatever the timer task and SmartSwitchThreeHandler do when the node turns up. Nothing bounds the wait. The animation goes quiet after 3001 runs, about 6002 seconds, and the timer keeps firing until onDestroy.

The "cannot" button already expresses the right outcome for a failed search: it starts ConfigFailure and leaves this page on the back stack. I want the same outcome after a timeout, so I pull that jump into one private openFailurePage method. Both the button and the timeout call it, and the two paths stay the same. The button still starts ConfigFailure with a plain Intent and does not finish the page, so its behaviour does not change.

For the countdown I use uiHandler rather than the existing Timer. The Timer's thread is not the UI thread, and starting an activity from it would need another hop. uiHandler is a Handler created on the main thread. postDelayed with a Runnable runs that Runnable directly and does not go through handleMessage, so SmartSwitchThreeHandler's own message handling is left alone. I also don't fold the timeout into SmartSwitchThreeTimerTask by counting ticks. That class belongs to another file and has its own job. A separate Runnable field keeps the feature in this file and makes cancelling it a single removeCallbacks call.

The countdown should only run while the page is in front. If the user has moved on to SmartSwitchLast, or the timer task has probably opened the next step itself, a failure page popping up later would be wrong. So I arm it in onResume and disarm it in onPause. Each time the page comes back to the front, the wait starts again from zero. Before posting I remove any pending copy, so two Runnables are never queued. openFailurePage also removes the pending Runnable, and onDestroy removes it once more. onPause already covers that case, but keeping cleanup next to the existing animation and timer cancellation reads better. The onDestroy comment changes to name all three.

The wait comes from the starting Intent. I add a public constant EXTRA_SEARCH_TIMEOUT with the key "search_timeout_ms" and read it with getLongExtra in onCreate, using a default of 2 * 60 * 1000, which is 120000 ms. A value of zero or less turns the feature off: onResume only posts when searchTimeout is greater than zero. Callers that start this activity today pass no such extra, so they get the 120 s default. Nothing they send changes meaning. The key is new, so no stored format or server contract depends on it.

One edge case is the type of the extra. getLongExtra returns the default when the key holds an int, so a caller who puts 30000 as an int gets 120000 ms rather than 30000 ms. The constant's comment says milliseconds. I would note in the test that the value must be put as a long. Another edge case is coming back from ConfigFailure with the back button. The page resumes, the countdown restarts, and after another full wait it opens ConfigFailure again. I think that is right while the node is still missing, and the user can still leave with cancel or back.

Here are two examples. With no extra, the present code leaves the user on the page indefinitely. The image turns for about 6002 seconds and the timer keeps firing every 600 ms. With the new lines, if the page stays in front for 120000 ms, openFailurePage starts ConfigFailure, exactly as tapping "cannot" at that moment would. With the extra set to 30000L, the jump comes after 30 s. If the user taps next at 10 s, onPause removes the Runnable and nothing happens later. With the extra set to 0L, the page behaves as it does today.

The animation's repeat count stays at 3000. With the default timeout the page normally leaves long before the 6002-second mark. Changing the animation would also alter the rotation comment's arithmetic for no gain, and a caller who disables the timeout keeps today's behaviour exactly.

I also extend the header comment. It now says that the page opens ConfigFailure on its own after the timeout, gives the default, names the extra, and says that zero or less disables it. Its claim that none of the links finishes the page stays true, because openFailurePage does not call finish either.

A test should check several things. With no extra, ConfigFailure is started once the main looper advances 120000 ms with the page resumed, and not at 119999 ms. A paused page never starts it. An extra of 0L never starts it. Tapping "cannot" starts ConfigFailure once and leaves no pending Runnable. After pause and resume, the count starts again from zero.

BaseActivity probably has its own onResume and onPause, or at least inherits them, so both overrides call super first. That keeps whatever it does on those lifecycle steps, and also the behaviour behind createObserver and actionBarHolder, exactly as it is now.

@@ -2,7 +2,10 @@
  * Shows the third step of adding a smart switch. It runs a repeating rotation on one image and
  * SmartSwitchThreeTimerTask every 600 ms. Three links lead onward: cancel opens HomePage, next
  * opens SmartSwitchLast, and "cannot" opens ConfigFailure. None of them finishes this page, and
- * onDestroy stops both the animation and the timer.
+ * onDestroy stops both the animation and the timer. If the page stays in front for the search
+ * timeout (120 s by default, read in milliseconds from the long extra search_timeout_ms, where
+ * zero or less turns it off) it opens ConfigFailure by itself, just as the "cannot" link does.
+ * Leaving the page stops the countdown and coming back starts it again from zero.
  */
 package cc.ralnero.smarthome;
 
@@ -30,6 +33,19 @@
 	private TextView cancelText, nextText;
 	Handler uiHandler = new SmartSwitchThreeHandler(this);
 	private RotateAnimation rotateAnimation;
+
+	/** Intent extra (long, milliseconds) for the search timeout; zero or less turns it off. */
+	public static final String EXTRA_SEARCH_TIMEOUT = "search_timeout_ms";
+	/** Timeout used when the starting intent carries no EXTRA_SEARCH_TIMEOUT. */
+	private static final long DEFAULT_SEARCH_TIMEOUT = 2 * 60 * 1000;
+	private long searchTimeout;
+	private final Runnable searchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The node was not found while this page stayed in front for the whole timeout.
+			openFailurePage();
+		}
+	};
 
 	@Override
 	public void createObserver() {}
@@ -66,7 +82,27 @@
 		timer = new Timer();
 		// The first run is after 600 ms, then runs repeat at a fixed 600 ms delay until onDestroy.
 		timer.schedule(new SmartSwitchThreeTimerTask(this), 600, 600);
+
+		// How long to wait for the node before going to the failure page on our own.
+		searchTimeout = getIntent().getLongExtra(EXTRA_SEARCH_TIMEOUT, DEFAULT_SEARCH_TIMEOUT);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown starts again from zero every time the page comes to the front.
+		if (searchTimeout > 0) {
+			uiHandler.removeCallbacks(searchTimeoutRunnable);
+			uiHandler.postDelayed(searchTimeoutRunnable, searchTimeout);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another page is in front, so the timeout must not fire behind it.
+		uiHandler.removeCallbacks(searchTimeoutRunnable);
 	}
 
 	@Override
@@ -83,19 +119,25 @@
 			startActivity(intent);
 			break;
 		case R.id.cannot:
-			intent = new Intent(this, ConfigFailure.class);
-			startActivity(intent);
+			openFailurePage();
 			break;
 		}
+	}
+
+	/** Opens the failure page, from the "cannot" button or when the search times out. */
+	private void openFailurePage() {
+		uiHandler.removeCallbacks(searchTimeoutRunnable);
+		startActivity(new Intent(this, ConfigFailure.class));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the long rotation and the Timer, whose thread would otherwise keep running after
-		// the activity is gone.
+		// Cancels the long rotation, the Timer, whose thread would otherwise keep running after
+		// the activity is gone, and any pending search timeout.
 		rotateAnimation.cancel();
 		timer.cancel();
+		uiHandler.removeCallbacks(searchTimeoutRunnable);
 	}
 
 	@Override
